createChain only drops a second road that shares the first road's heading when the guidance mode is 5. The rule is fixed inside the method. A caller who needs the full road list in mode 5, or wants the same collapse in other guidance modes, has no way to ask for it. Callers should be able to say explicitly whether that second road is dropped. The existing call, with its current arguments, must keep building exactly the chains it builds today.

Today createChain turns the guidance mode into a transition: 2 gives 1, 5 gives 3, anything else gives 0. After the loop has added one Viewport per road, a final block runs only when the transition is 3 and the chain holds more than one road. It compares the origin X of the first two Viewports through Angle.normalize360, and when the difference normalizes to 0 it removes the road at index 1. Nothing the caller passes can switch that step on or off. It depends only on the transition, and the transition depends only on the guidance mode.

That coupling is the gap. Collapsing a same-heading second road is a choice about how the chain should look. It is not really part of what the transition means. A caller in mode 5 that needs every road it passed in, for example to line the chain up index by index with its own lists, gets a shorter chain with no warning. A caller in another mode that wants the first two roads never to share a heading has to repeat the angle comparison itself and call removeAt afterwards. The method could easily make both decisions for them.

I add a second createChain that takes one more boolean, collapseSameHeading, after fromBeginning. The full body moves into it, and the guard on the final block becomes that parameter instead of transition == 3. The existing six-argument method keeps its signature and javadoc and delegates with guidanceMode == 5. Only mode 5 maps to transition 3, so that expression is true in exactly the cases where the old guard was true. Every existing caller gets the same chain it gets now.

I considered two alternatives. One is a new guidance mode value that means "mode 5 without collapse", but that would push a second concern into the mode and the transition mapping, which also feeds the RouteChain constructor. The other is a setter or a post-processing method on the chain, which would make callers rebuild the comparison against Viewport. A plain boolean on an overload keeps the choice in one call and leaves the transition untouched. The decoding code that calls createChain with six arguments, once with dirCode == 1 and once with false for fromBeginning, keeps compiling and behaving as before.

Here is a concrete case. Take guidanceMode 5 and two roads whose Viewports normalize to the same heading. Under the present lines the transition is 3, the chain has size 2, the angle difference normalizes to 0, and the chain ends with one road. Through the six-argument method nothing changes: collapseSameHeading is true, so the result is again one road. Calling the new method with false skips the block, and the chain keeps both roads. The first is flagged 16 and the second 32, plus their direction and overlap bits.

A second case: guidanceMode 2 with the same two roads. Today the transition is 1, the block never runs, and both roads stay. With the new method and collapseSameHeading set to true, the transition is still 1 and is passed to the RouteChain constructor as before, but the second road is removed. This is the case that was unreachable before.

I also check the edge cases. With zero or one road the size check still prevents any access to index 1, whatever the flag says. The casts to Viewport stay safe because the loop only ever adds Viewport instances. The size validation at the top still returns null before any of this runs. reorderRoads still runs after the removal, so it still sees the final set of roads. One thing the collapse does not do, now or before, is re-flag the road that moves into index 1. It keeps the 8 it got by position in the loop. I leave that alone because changing it would alter the chains that mode 5 produces today, and I say so in the comment above the block so nobody assumes otherwise.

Three other places need to change to match. The comment on the final block currently says the removal happens "with transition 3", which would become false, so it now describes the removal as happening when collapsing is requested. The class-level javadoc, which lists createChain as one of the two usual entry points, gains a note that an overload controls this collapse. The new method gets its own javadoc, whose collapseSameHeading entry says that true drops the second road whatever the guidance mode and false always keeps it. The short comment in the six-argument method explains why guidanceMode == 5 is the default it passes.

createRoute stays as it is. It never removes a road after building its chain, so the option has nothing to act on there. SegmentBuilder's call to it is unaffected.

A test should show four things. The six-argument method and the seven-argument method with guidanceMode == 5 passed as the flag give chains of equal size and flags for several modes. Mode 5 with two same-heading roads and false keeps size 2. Mode 0 with the same roads and true gives size 1. A single-road list gives size 1 with either flag value and does not throw.

@@ -2,7 +2,8 @@
 
 /**
  * Used for creating {@link RouteChain} object. Typically the following 2 methods are used:<br>
- * &nbsp createChain(), for creating a route chain from lists of roads.<br>
+ * &nbsp createChain(), for creating a route chain from lists of roads; an overload lets the caller<br>
+ * &nbsp decide whether a second road sharing the first road's heading is dropped.<br>
  * &nbsp createRoute(), for creating a route from a polyline source; returns null for navigation mode 2.
  */
 public final class RouteBuilder {
@@ -19,6 +20,26 @@
    * @return {@link RouteChain}, or null if the lists do not have the same size.
    */
   public static RouteChain createChain(int guidanceMode, IntVector mapIds, IntVector lineIds, IntVector directions, BooleanVector overlaps, boolean fromBeginning) {
+    // Guidance mode 5 is the only mode that maps to transition 3, which has always collapsed a
+    // second road sharing the first road's heading; keep that as the default here.
+    return createChain(guidanceMode, mapIds, lineIds, directions, overlaps, fromBeginning, guidanceMode == 5);
+  }
+
+  /**
+   * Creates {@link RouteChain} from specified roads, choosing whether a second road that shares
+   * the first road's heading is dropped.
+   *
+   * @param guidanceMode The mode of guidance.
+   * @param mapIds The Map ID's of the roads.
+   * @param lineIds The line ID's of the roads.
+   * @param directions The directions of the roads.
+   * @param overlaps The overlaps of the roads.
+   * @param fromBeginning Indicates the end of the road from which the traverse starts.
+   * @param collapseSameHeading true to drop the second road when its origin X normalizes to the
+   *        same angle as the first road's, whatever the guidance mode; false to always keep it.
+   * @return {@link RouteChain}, or null if the lists do not have the same size.
+   */
+  public static RouteChain createChain(int guidanceMode, IntVector mapIds, IntVector lineIds, IntVector directions, BooleanVector overlaps, boolean fromBeginning, boolean collapseSameHeading) {
     // Only mapIds, directions and overlaps must match in size; lineIds may be shorter, and any
     // road past its end falls back to its map ID as line ID.
     int count;
@@ -83,9 +104,10 @@
       autoChain.add(new Viewport(b, mapIds.get(i), j));
     }
 
-    // With transition 3, the second road is dropped when its origin X normalizes to the same angle
-    // as the first road's, so the first two roads never share a heading.
-    if (transition == 3 && autoChain.size > 1)
+    // When collapsing is requested, the second road is dropped when its origin X normalizes to the
+    // same angle as the first road's, so the first two roads never share a heading. The road that
+    // moves up keeps the flag it was given by position in the loop above.
+    if (collapseSameHeading && autoChain.size > 1)
     {
       Viewport point1 = (Viewport)autoChain.get(0);
       Viewport point2 = (Viewport)autoChain.get(1);
